When an existing opt-in mail action is opened and its stored sender is no longer among the offered advisors, for example because the customer's advisor changed, the dialog simply shows no match. The stored sender should stay visible and selected, so that re-saving the action keeps it.

On loading, setValue unflattens the action's stored sender string and walks the combo box entries, comparing each with Arrays.equals. If one matches, it is selected. If none matches, the loop ends and the selection stays as it was, which is probably the blank first entry. The entries are rebuilt each time the dialog opens from the customer's current advisor attributes and the common advisor in the shared values. So an action recorded under an earlier advisor no longer finds its sender. Its sender is not shown, and the user has to pick a different one before saving. The actual sender of a mail that was already sent is effectively lost from the dialog.

I want to remember whether the loop found a match. If it did not, and the unflattened value is a usable pair, I append that pair to the combo box and select it. I considered putting the historical sender into the list in createSender. But that method runs before the saved value is read. It is also the single place that describes the currently offered senders, so its doc comment about one to three entries should stay true. Doing it in setValue keeps the extra entry limited to editing an existing action. New actions are created with a null action and never reach this branch.

Edge cases matter here. If the stored string unflattens to null, Arrays.equals against the null first entry already matches and selects it, so nothing is appended. I also require exactly two elements, because the renderer reads o[0] and o[1]. A malformed stored value then keeps today's behaviour instead of breaking rendering. The DefaultComboBoxModel behind a JComboBox built from an array is mutable, so addItem works. Selecting by index fires the action listener, so the content button gets enabled as it does for any non-blank selection. The class header comment describes loading and has to mention the extra entry.

For example, take entries null and {"B", "b@x"} and a stored sender that unflattens to {"A", "a@x"}. Today nothing is selected beyond the current state. Afterwards a third entry {"A", "a@x"} is appended and selected, and it renders as "A - a@x". A test should pin this case, plus the case of a stored value that matches an existing entry, where no entry may be added.

@@ -3,6 +3,7 @@
  * combo box. Each sender entry is a two-element array of name and e-mail. It is flattened into the
  * action's sender string on saving and unflattened and matched again on loading. The entries come
  * from the customer's own advisor attributes and from the common advisor in the shared values. A
+ * saved sender that matches none of them is appended as an extra entry on loading, so it is kept. A
  * blank first entry forces an explicit choice, which checkValue enforces.
  */
 package de.alrevio.peppergis.client.gui.customer.optIn;
@@ -78,15 +79,23 @@
     if (action != null)
     {
       String[] saved = StringUtil.unflatArrayString(action.getSender());
+      boolean found = false;
       for (int i = 0; i < sender.getItemCount(); i++)
       {
-        // Entries are distinct array objects, so they are matched by content with Arrays.equals;
-        // if nothing matches, the selection is left as it was.
+        // Entries are distinct array objects, so they are matched by content with Arrays.equals.
         if (Arrays.equals(sender.getItemAt(i), saved))
         {
           sender.setSelectedIndex(i);
+          found = true;
           break;
         }
+      }
+      // A saved sender that is no longer offered (e.g. the advisor changed) is appended and
+      // selected, so re-saving the action keeps it; malformed values leave the selection as it was.
+      if (!found && saved != null && saved.length == 2)
+      {
+        sender.addItem(saved);
+        sender.setSelectedIndex(sender.getItemCount() - 1);
       }
     }
   }
